When a download fails, the change handler stores the row as failed but never moves the queue on. The failed URL stays in the manager's downloadsByUrl map and no queued entity is started. Only a finished download frees its place and starts the next queued item. So one failure can leave waiting downloads stuck until something else starts them. Callers should be able to choose to advance the queue after a failure, just as after a success. Existing callers must keep today's behaviour unless they opt in.

Today accept looks up the stored row by download.a.b and acts on download.b. For state 3 it stores entity state 4 along with the byte counts and updates through manager.dao. It then removes the finished URL from manager.downloadsByUrl, reads manager.dao.getByStates(0), and if that list is non-empty it puts the first entity into the map and passes it to manager.startDownloadTask("onDownloadChanged", next). For state 4 it stores entity state 5 with the byte counts, and that is all. The comment there says as much: a failure starts no queued entity, and the failed URL is left in downloadsByUrl.

That asymmetry is the gap. Queued rows in state 0 are probably only picked up when a place frees, and the finished branch is the one place in this class that does that. After a failure nothing here frees the failed URL's place or starts anything. Whether the queue then stalls depends on code elsewhere in the manager, but from this class alone a failed download never hands the queue on.

Some callers may want the failure to stay sticky, for example to retry the same URL before touching the queue. So I would rather not change the default. I will add an option fixed when the consumer is built. A boolean final field, set by a new three-argument constructor, says whether a failure should also advance the queue. The existing two-argument constructor stays and delegates with false. The one known caller, in SdDownloadManager, builds the consumer with download and this and subscribes it on the main thread. It keeps compiling and behaving exactly as before.

I considered two alternatives. One is to always advance on failure, which changes behaviour for every existing caller without asking. The other is to read a flag from the manager, but that would mean defining a member on a class I am not touching. A constructor argument keeps the choice local to this consumer. It also fits the way the consumer already captures download and manager through its constructor. Unlike download, the flag is a plain value, so there is no question about when it is read.

To avoid two copies of the queue logic, I will move the remove-then-start sequence out of the state 3 branch into a private helper that takes the entity whose place is freed. The state 3 branch calls it exactly where the inline code stood: after manager.dao.update(entity) and before the post. So the finished path keeps its order: update, remove URL, read the queue, put, start, post. The state 4 branch calls the same helper only when the option is set, and again only after the row has been rewritten to state 5 and updated.

Ordering matters in the failure case. The failed row is stored as state 5 before getByStates(0) is read. It therefore cannot come back as the first queued entity and be restarted by the very handler reporting its failure. The same holds on the finished path, where the row is already state 4 when the queue is read. The helper still checks for a null or empty list, so a failure with nothing queued only removes the URL from the map and writes nothing else.

Here is an example. Download A fails (download.b is 4), and getByStates(0) returns queued rows C and D in that order. Under the present lines, A is stored with state 5 and stays in downloadsByUrl, C and D stay queued, and A's entity is posted. With the new lines and the default constructor, the outcome is identical. With the option set to true, A is stored with state 5 and removed from downloadsByUrl. C is put in the map and passed to startDownloadTask with "onDownloadChanged", D stays queued, and A's entity is posted as before. If download.b is 3 in the same setup, the result is the same in every case: A gets state 4 and C is started.

Other values of download.b are untouched: the row is left as stored and still posted. The EventBus post stays last and still carries only the entity for this download, not the started one. The comments need mending in three places. The file header says only a finished download starts the first queued entity. The class doc describes the failed case as storing state 5 and nothing more. The failure-branch comment states flatly that nothing is started. Each of these has to mention the option.

A test should pin down three things. First, with the two-argument constructor a state 4 change leaves the URL in downloadsByUrl and calls startDownloadTask nowhere. Second, with the option on, a state 4 change removes the URL, starts exactly the first of two queued entities, and leaves the second queued. Third, a state 3 change behaves the same with the option on or off, including the content length being set to download.h.a.

@@ -2,7 +2,8 @@
  * Rx consumer run once per download change. The emitted Integer is ignored, and every input is
  * read from the captured download object. It finds the stored row by URL, rewrites it according to
  * download.b, and writes it through manager.dao. When a download finishes, it also passes the
- * first queued entity to startDownloadTask.
+ * first queued entity to startDownloadTask; when the consumer is built to advance the queue on
+ * failure, a failed download does the same.
  */
 package app.download;
 
@@ -21,7 +22,8 @@
  * SdDownloadManager's handling of one download change on the main thread (the SdDownloadManager
  * case of the merged callbacks.CallbackDispatcher, on this manager's members): a finished download
  * (state 3) stores entity state 4 and starts the first queued entity (state 0); a failed one
- * (state 4) stores entity state 5. The stored entity is then posted.
+ * (state 4) stores entity state 5, and also starts the first queued entity when
+ * advanceQueueOnFailure is set. The stored entity is then posted.
  */
 public final class SdDownloadChangeConsumer implements Consumer<Integer> {
    /**
@@ -29,10 +31,20 @@
     */
    public final y4.b_2 download;
    public final SdDownloadManager manager;
+   /**
+    * Whether a failed download frees its URL in downloadsByUrl and starts the first queued entity,
+    * as a finished one does. Fixed when the consumer is built.
+    */
+   public final boolean advanceQueueOnFailure;
 
    public SdDownloadChangeConsumer(y4.b_2 download, SdDownloadManager manager) {
+      this(download, manager, false);
+   }
+
+   public SdDownloadChangeConsumer(y4.b_2 download, SdDownloadManager manager, boolean advanceQueueOnFailure) {
       this.download = download;
       this.manager = manager;
+      this.advanceQueueOnFailure = advanceQueueOnFailure;
    }
 
    @Override
@@ -55,25 +67,38 @@
          entity.setContentLength(download.h.a);
          entity.setPercentDownloaded(download.h.b);
          manager.dao.update(entity);
-         // The finished URL frees its place before the queue is read; only the first queued
-         // entity is started.
-         manager.downloadsByUrl.remove(entity.getDownloadUrl());
-         // Example: with queued rows C and D returned in that order, C is put in the map and
-         // started and D stays queued.
-         List<DownloadEntity> list = manager.dao.getByStates(0);
-         if (list != null && !list.isEmpty()) {
-            DownloadEntity next = list.get(0);
-            manager.downloadsByUrl.put(next.getDownloadUrl(), next);
-            manager.startDownloadTask("onDownloadChanged", next);
-         }
+         startFirstQueued(entity);
       } else if (state == 4) {
-         // A failure starts no queued entity, and the failed URL is left in downloadsByUrl.
+         // By default a failure starts no queued entity, and the failed URL is left in
+         // downloadsByUrl. With advanceQueueOnFailure, the failed URL frees its place and the
+         // first queued entity is started, as after a finished download.
          entity.setState(5);
          entity.setBytesDownloaded(download.h.a);
          entity.setPercentDownloaded(download.h.b);
          manager.dao.update(entity);
+         if (advanceQueueOnFailure) {
+            startFirstQueued(entity);
+         }
       }
       // Posted after any write, so subscribers get the entity as it was stored.
       EventBus.getDefault().post(new DownloadEntityList(CollectionsKt.mutableListOf(new DownloadEntity[]{entity})));
    }
+
+   /**
+    * Frees the place of the given entity's URL and starts the first queued entity (state 0), if
+    * any. Called after the entity's new state has been written, so it is not read back as queued.
+    */
+   private void startFirstQueued(DownloadEntity done) {
+      // The done URL frees its place before the queue is read; only the first queued
+      // entity is started.
+      manager.downloadsByUrl.remove(done.getDownloadUrl());
+      // Example: with queued rows C and D returned in that order, C is put in the map and
+      // started and D stays queued.
+      List<DownloadEntity> list = manager.dao.getByStates(0);
+      if (list != null && !list.isEmpty()) {
+         DownloadEntity next = list.get(0);
+         manager.downloadsByUrl.put(next.getDownloadUrl(), next);
+         manager.startDownloadTask("onDownloadChanged", next);
+      }
+   }
 }
